Asset cards open and close a details panel, but screen reader users cannot tell. A card is exposed to accessibility services as a plain clickable item, with nothing to say that it has details or whether they are currently open. Each card should report itself as expandable or collapsible according to what is on screen, and a service should be able to ask for it to open or close directly. A request that matches the current state must not flip the card. Ordinary taps, and the way the adapter fills the cards, should work as before.

The holder looks up the card and the details layout and stores both in fields, and nothing more happens to either during construction. The details layout is shown or hidden on bind and on the expand click, following the Asset's expanded flag, so within the holder its open or closed state exists only as the visibility of that one view. A sighted user sees the difference at once. An accessibility service reads the node of the card, and nothing here puts the state on that node.

Android already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. A plain view offers neither by itself, so the card has to be told. The holder is a sensible place, because it owns both halves of the answer, the card that receives the click and the layout whose visibility is the state. The adapter and the click listener need no new calls.

I attach an accessibility delegate to the card once, at the end of the constructor. When a service asks for the node, the delegate lets the default information be filled in first and then adds one action chosen from the current visibility of the details layout. Reading it at that moment matters: holders are recycled, and a flag copied into the holder would have to be kept in step by both the bind and the click. The visibility is what those two already set, so it cannot lag behind them.

The alternative is to write a spoken description on the card at every bind. That would need wording, and the adapter already sets visible texts such as "启用" in one language, so I would be adding another hard-wired string. It would also replace the title, price and other texts that a reader probably gathers from inside the card. The standard actions need no text from this app, and the service chooses how to speak them.

For carrying out a request I reuse the card's own click. The adapter sets an AssetClickListener on the card, and from the field comments that is probably the expand click, so performing it should keep the transition and the Asset's expanded flag correct. Changing the visibility directly from the delegate would bypass that flag, and the next bind would undo the result. That the card's listener does nothing but toggle the panel still has to be checked.

A click toggles while the two requests name a target, so the delegate must compare first. Take a bound card whose details are GONE. Today its node carries neither action, and a request to expand falls to the default handling, which does nothing with it. With the delegate the node offers expand, and that request performs the click. A collapse request on the same card returns false and leaves it alone. With the details VISIBLE the roles swap: collapse performs the click and expand returns false. Every other action goes on to the default handling, so an ordinary click from a service takes the path it takes now.

One edge is a card that has been inflated but not yet bound. It has no click listener, so offering an action would promise something that cannot happen; the delegate offers nothing until a listener is present. Another is the constructor comment saying that a missing id leaves a null field and only the later bind throws. Setting the delegate uses the card straight away, so a layout without card_view now throws during holder creation. The comment has to say so. Such a layout could not have been bound before either.

RecyclerView may install a delegate of its own on an item view. If the card turns out to be the root of the row rather than a child of it, I would confirm that the library version in use passes calls on to the delegate already there. I use the integer action constants instead of the newer action objects because the same values arrive in the perform callback, so offering and handling compare the same thing. The integer overload for adding actions is deprecated but still works for the standard ones.

A test should build a holder, set a click listener that counts, and read the card's node with the details GONE and then VISIBLE, expecting only expand and then only collapse. It should send both requests in each state and check that just the matching one reaches the listener. A last case should leave out the listener and expect neither action on the node.

@@ -4,8 +4,10 @@
  */
 package app.asset.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     public final AssetAdapter adapter;
     /**
      * Receives the dimming alpha and the card click; its parent is the root of the expand
-     * transition.
+     * transition. Also reports to accessibility services whether the details are open, see
+     * {@link ExpandStateDelegate}.
      */
     public final CardView cardView;
     public final TextView titleView;
@@ -33,6 +36,7 @@
     public final TextView summaryView;
     /**
      * Shown or hidden both on bind and on the expand click, following the Asset's expanded flag.
+     * Its visibility is the state that the card reports to accessibility services.
      */
     public final ConstraintLayout expandLayout;
     public final TextView dateView;
@@ -52,7 +56,7 @@
         this.adapter = adapter;
         // Each cast must match the layout's view type or holder creation throws
         // ClassCastException; an id missing from the layout leaves the field null, and the later
-        // bind then throws.
+        // bind then throws. Only a missing card_view throws here already, when its delegate is set.
         this.cardView = (CardView) view.findViewById(R.id.card_view);
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.emojiView = (TextView) view.findViewById(R.id.tv_emoji);
@@ -70,5 +74,39 @@
         this.deleteButton = (MaterialButton) view.findViewById(R.id.btn_delete);
         ConstraintLayout buttonContainer = (ConstraintLayout) view.findViewById(R.id.button_container);
         ViewGroup itemRoot = (ViewGroup) view;
+        this.cardView.setAccessibilityDelegate(new ExpandStateDelegate());
+    }
+
+    private boolean isExpandLayoutVisible() {
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers "expand" on a closed card and "collapse" on an open one, and carries both out through
+     * the card click so that the Asset's expanded flag stays in step.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Until the first bind sets the click there is nothing that could carry out the action.
+            if (host.hasOnClickListeners()) {
+                info.addAction(isExpandLayoutVisible()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click toggles, so it may only run when the card is not yet in the wanted state.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !isExpandLayoutVisible() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return isExpandLayoutVisible() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
